The cancel confirmation dialog sets its notice text through two near-identical branches, and decides separately in two places whether "don't remind" applies. Each rule should be stated once, so the checkbox and the saved preference cannot drift apart. What users see and what gets saved must not change.

`initView` branches on `isCancelAll`, and both branches have the same shape: an `Applanga.r` call on `tvContent`, then one call each on `cbNotRemind` and `tvNotRemind`. Only the string resource and the choice between `gone()` and `visible()` differ. Further down, the `tvCancelYes` handler tests `!isCancelAll` again before it calls `UserPrefs.hideLimitTransCancelDialog()`. That test is the same decision as the visibility one, namely whether the user is offered "don't remind" at all, but only a comment ties the two together.

I pick the resource id first and make the `Applanga` call once. The second decision becomes a local `offerNotRemind`, which drives both views and also guards the preference write. A local is enough because the click handler is a lambda inside the same `apply` block and can capture it. I could drop the guard and rely on the hidden checkbox being unchecked, but that would make the write depend on view state, so the guard stays. I also keep the `visible()` call instead of assuming a default visibility in the layout.

With `isCancelAll = true`, the present lines show `swap_cancel_all_order_notice_content`, hide both views and never write the preference. Under the new lines `offerNotRemind` is false, so the text, the hidden views and the skipped write are the same. With `isCancelAll = false` and the box checked, both versions show `swap_cancel_order_notice_content` and both views, and tapping yes dismisses, records the preference and then calls `operationListener.yes()`.

The constructor is untouched, so the order screens that pass `false` with a listener need no change. The comment that mentions the `!isCancelAll` test has to be reworded, since that expression no longer stands in the handler. A test should pin down the notice text and the visibility of both views for each flag value. It should also check that the preference is written only for a single order with the box checked, and that `yes()` is called in every case.

@@ -47,16 +47,14 @@
 
     override fun initView(view: View?) {
         viewBinding.apply {
-            // For cancel-all the checkbox and its label are hidden, and the `!isCancelAll` test
-            // below also keeps the preference from being written in that case.
-            if (isCancelAll) {
-                Applanga.r(tvContent, Applanga.d(this@SwapCancelConfirmDialog, R.string.swap_cancel_all_order_notice_content))
-                cbNotRemind.gone()
-                tvNotRemind.gone()
-            } else {
-                Applanga.r(tvContent, Applanga.d(this@SwapCancelConfirmDialog, R.string.swap_cancel_order_notice_content))
-                cbNotRemind.visible()
-                tvNotRemind.visible()
+            val noticeRes =
+                if (isCancelAll) R.string.swap_cancel_all_order_notice_content else R.string.swap_cancel_order_notice_content
+            Applanga.r(tvContent, Applanga.d(this@SwapCancelConfirmDialog, noticeRes))
+            // "Don't remind" is offered for a single order only. The same value decides whether
+            // the checkbox and its label are shown and whether the preference may be written below.
+            val offerNotRemind = !isCancelAll
+            listOf(cbNotRemind, tvNotRemind).forEach {
+                if (offerNotRemind) it.visible() else it.gone()
             }
             tvCancelNo.click {
                 dismiss()
@@ -66,7 +64,7 @@
                 // the listener runs after the dismiss has been requested.
                 dismiss()
                 // Remember the "don't remind me again" choice for single-order cancels
-                if (!isCancelAll && cbNotRemind.isChecked) {
+                if (offerNotRemind && cbNotRemind.isChecked) {
                     UserPrefs.hideLimitTransCancelDialog()
                 }
                 operationListener.yes()
